The list adapter for these rows does all of its work inside getView. The image URL, the vote label, the text fields and the background alpha are all set there, reaching into the holder's fields one by one. The alpha is also reapplied every time a recycled row is rebound, although the drawable keeps it once set. I want the row-filling logic to live with the row it fills, and the one-time styling to happen once. getView should only be about recycling. What the user sees and every caller's behaviour must stay exactly as today.

Today getView does two unrelated jobs. First it recycles rows: it either inflates `R.layout.hhs_item` and stores a new `ViewHolder` in the view's tag, or it reads the holder back from the tag. Then it fills that row from a `Common` bean, writing into six of the holder's fields from outside. It calls `displayImage` with the server prefix glued to `bean.getPicurl()` and sets the title, the vote text, the date from `getOpat` and the info text. Finally it sets the background alpha to 100. The holder is a plain bag of fields that knows nothing about the data it displays.

This causes three pieces of awkwardness. The first is that the server prefix and the vote label are inline literals in the middle of the binding statements, so someone looking for "where does the image URL come from" has to read the binding line by line. The second is that getView initialises `holder` to null and then assigns it on both branches, which is noise. The third is that `holder.rel.getBackground().setAlpha(100)` runs on every bind. The existing comment even points out that it fires on every bind and not only at inflation, yet nothing about the alpha depends on the bean.

I want the holder to own its row. It already finds its views in the constructor, so the natural home for the binding is a method on the same class that takes one `Common` and fills `iv_icon`, `tv_title`, `tv_num`, `tv_time` and `tv_content`. getView then shrinks to its recycling role: find or create the holder, call `holder.bind(datas.get(i))`, return the view. The bean local goes away because it is only used for binding.

The alpha belongs in the constructor, right after `rel` is looked up. A `Drawable` keeps its alpha once set, and the recycled view carries the same background drawable every time it comes back, because nothing in this adapter replaces it. Setting it once at inflation therefore gives the same on-screen result as setting it on every bind. The comment that explains the alpha has to change accordingly. Its note that `linear_item` needs a background drawable, or `getBackground` returns null, stays. That failure would now surface when the row is created rather than when it is bound, but both happen inside the same getView call for a fresh row, so a caller sees no difference.

I also lift the two literals into private static final constants at the top of the class: the image URL prefix and the vote label. The prefix string stays character for character, because the server it names is what the pictures are served from and I must not alter that. The label keeps its existing comment about meaning "current votes:". With both as named constants, bind reads as a sequence of field assignments.

One alternative the code suggests is to keep the binding in getView and only pull out the literals. That would leave getView still reaching into every holder field. It would also leave the alpha running per bind, so it fixes the smallest part of the problem. Another is to move binding into a private adapter method taking a holder and a bean. That still splits knowledge of the row across two places. The holder already knows the views, so putting bind on it keeps the view lookups and the view writes side by side.

I am deliberately leaving `ViewHolder` as a non-static inner class, with its public fields and names untouched. Making it static would be tidy now that bind uses only its own fields and the adapter's static constants. But it changes how the class can be instantiated, and it is not needed for this cleanup. The comment explaining that `tv_time` is found by `item_tv_titlecontent` and that `rel` is the `linear_item` RelativeLayout stays true. I extend it to say the holder fills itself through bind. `imageBrower`, `setList`, `getCount`, `getItem` and `getItemId` are not part of this change. The activity that constructs the adapter and calls `setList(datas)` keeps working as it does.

Take a concrete example. Suppose the bean's `getPicurl()` returns "/upload/a.jpg", its vote number is 12 and its title is "T". Under the present lines, getView passes the server prefix followed by "/upload/a.jpg" to `displayImage` with `ImageLoaderUtils.getInstance().initOptions()`. It sets `tv_num` to the label followed by 12 and `tv_title` to "T", then sets the alpha to 100. Under the new lines, bind passes `IMAGE_URL_PREFIX + bean.getPicurl()`, which is the same string. It uses the same options call and sets `tv_num` to `VOTE_LABEL + bean.getVnum()`, which is the same text, and "T" again. The alpha was already 100 from the constructor.

A second example shows where the work actually shifts. Suppose one row view is created once and then recycled through ten scroll positions. The present code calls `setAlpha(100)` ten times on that row's background. The new code calls it once, at inflation, and leaves the ten binds to set only data. The visible transparency is identical, because the drawable still holds 100 of 255.

One ordering detail changes slightly. The present code reads `datas.get(i)` before deciding whether to inflate. The new code reads it after the holder is obtained. For any valid position this makes no difference. For an invalid one the `IndexOutOfBoundsException` still comes from the same `datas.get(i)` call in the same getView invocation, only after inflation instead of before. ListView does not request positions outside `getCount`, so this is immaterial.

The file header also describes getView as rebinding every field on each call. I update it to say that the holder sets the alpha once at inflation and rebinds the fields on each call, so the description stays accurate.

A test for this should pin the outward behaviour, not the structure. It would bind a bean with a known picture path, vote number, title, date and info. It would then assert the URL handed to the image loader, the exact vote text including the label, and the three plain texts. It would also check that the row's background alpha is 100 both after the first bind and after rebinding the same recycled view with a different bean. Finally it would check that the second bind overwrites every text field rather than leaving stale values.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with rows showing an image, a title, a vote count, a date and an info text; the
  * image URL is a fixed server prefix plus the item's picture path. setList supplies the items.
- * getView reuses inflated rows through a ViewHolder kept in each view's tag and rebinds every
- * field on each call.
+ * getView reuses inflated rows through a ViewHolder kept in each view's tag; the holder sets the
+ * background alpha once when the row is inflated and rebinds every field on each call.
  */
 package com.ixsaren.adapter;
 
@@ -28,6 +28,11 @@
 public class HhsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Prefix the item's picture path is appended to when loading the row image. */
+    private static final String IMAGE_URL_PREFIX = "http://www.server.example:8080";
+    /** Label shown before the vote number. */
+    private static final String VOTE_LABEL = "当前票数：";
+
     private List<Common> datas = new ArrayList<>();
 
     public HhsAdapter(Context context) {
@@ -60,8 +65,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        final Common bean = datas.get(i);
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.hhs_item, null);
             holder = new ViewHolder(view);
@@ -69,20 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        ImageLoader.getInstance().displayImage("http://www.server.example:8080" +bean.getPicurl() , holder.iv_icon, ImageLoaderUtils.getInstance().initOptions());
-
-        holder.tv_title.setText(bean.getTitle());
-        // The label means "current votes:", so a vote number of 12 shows as that label followed by
-        // 12.
-        holder.tv_num.setText("当前票数："+bean.getVnum());
-        holder.tv_time.setText(bean.getOpat());
-        holder.tv_content.setText(bean.getInfo());
-        // Sets the background alpha to 100 of 255 on every bind, not only when the row is
-        // inflated. linear_item needs a background drawable, or getBackground returns null.
-        holder.rel.getBackground().setAlpha(100);
-
-
+        holder.bind(datas.get(i));
         return view;
     }
 
@@ -95,7 +86,8 @@
 
     /**
      * Field names and view ids differ here: tv_time is found by item_tv_titlecontent and shows the
-     * date, and rel is the RelativeLayout with the id linear_item.
+     * date, and rel is the RelativeLayout with the id linear_item. The holder fills its own views
+     * from an item through bind, so getView only finds or creates it.
      */
     class ViewHolder {
         public ImageView iv_icon;
@@ -110,6 +102,24 @@
             tv_content = (TextView) view.findViewById(R.id.item_content);
             tv_num = (TextView) view.findViewById(R.id.item_num);
             rel=(RelativeLayout)view.findViewById(R.id.linear_item);
+            // Sets the background alpha to 100 of 255 once, when the row is inflated; the drawable
+            // keeps it while the row is recycled. linear_item needs a background drawable, or
+            // getBackground returns null.
+            rel.getBackground().setAlpha(100);
+        }
+
+        /**
+         * Fills the row from one item: the image from the server prefix plus the picture path,
+         * then title, votes, date and info text.
+         */
+        void bind(Common bean) {
+            ImageLoader.getInstance().displayImage(IMAGE_URL_PREFIX + bean.getPicurl(), iv_icon, ImageLoaderUtils.getInstance().initOptions());
+            tv_title.setText(bean.getTitle());
+            // The label means "current votes:", so a vote number of 12 shows as that label followed
+            // by 12.
+            tv_num.setText(VOTE_LABEL + bean.getVnum());
+            tv_time.setText(bean.getOpat());
+            tv_content.setText(bean.getInfo());
         }
     }
 }
